When the user list comes back empty, or the first request never fills it, the screen shows only the empty layout. The pull-to-refresh list is hidden at that point, so there is no gesture left to try again. The only way out is to leave the screen and reopen it. Tapping the empty layout should ask for the first page again, the same request the screen makes when it opens. A quick double tap should not send that request twice. The page size and first page number should stay as they are today.

On opening, the screen sets up a `QuestionListPullToRefreshView` in `PullToRefreshBase.Mode.BOTH`, attaches a `UserListAdapter` built on an empty `ArrayList` and registers a `UserListRefreshListener`. It then calls `updateEmptyState()` and asks for the first page with `loadData(10, 0)`. `updateEmptyState()` does one thing: when `adapter.getCount() == 0`, the list is set to `View.GONE` and the empty `RelativeLayout` to `View.VISIBLE`, and otherwise the reverse.

That choice causes the gap. Pull-down and pull-up both live on the list view itself. Once the list is `GONE`, neither gesture can be reached. If the first-page request returns no rows, or fails and leaves the adapter empty, the user is left looking at a static empty layout with no action on it. `loadData` is private, so nothing outside the activity can offer a reload either. The user's only recourse is to back out and come in again.

The obvious place to put a retry is the empty layout, since apart from the title bar it is the only thing on screen in that state. I want it to behave exactly like the initial load. Tapping it should call `loadData` with the same count and page that `initView` uses. For type 0 that builds the same `UserListRequest` and hands page 0 to `UserListRequestCallback`. The code says the callback receives the page number so it can tell a first page from a later one. A retry with page 0 should therefore probably be treated as a fresh first page and not appended. That still has to be checked against the callback, but it is the contract the existing comment describes.

Because the initial load and the retry must ask for the same thing, I don't want the literal `10, 0` written twice. I'll name them as constants, a page size and a first page number. The `initView` call keeps the values 10 and 0, so the opening request is unchanged. There are other ways to retry. One is to make the list visible again and trigger its refreshing state. That would depend on how `UserListRefreshListener` reacts to a programmatic refresh, which is defined elsewhere and which I would rather not lean on. Another is to keep the list visible even when empty. That would undo the deliberate empty-state design. A click listener on the empty layout that calls straight into `loadData` touches only this activity and keeps its routing by `type` in one place.

Rapid taps are the one real edge case. Without a guard, a double tap sends two identical page-0 requests, and their callbacks may both repopulate the adapter. I can't easily track whether a request is still in flight from here, because the completion lives in the callback class. So I'll use a simple time gate instead. I'll record the `SystemClock.elapsedRealtime()` of the last accepted retry and ignore taps that come less than a fixed interval after it. I pick one second, which is long enough to swallow a double tap but short enough that a deliberate second try works. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. The last-retry field starts at 0. Uptime at any moment a user can tap is far beyond one second, so the first tap always passes.

Here are two examples. Today, with type 0 and an empty response, the screen shows the empty layout and a tap on it does nothing. The adapter stays at count 0 and no further request goes out. With the new lines, the first tap at, say, elapsedRealtime 50000 passes the check, because 50000 − 0 is at least 1000. It records 50000 and calls `loadData(10, 0)`, which sends one `UserListRequest` with count 10, page 0 and the intent's `userId`. A second tap at 50400 gives a difference of 400, below 1000, so it is ignored. A tap at 51200 gives 1200 and goes through again.

The `type` check in `loadData` still applies to the retry. For any type other than 0, `initView`'s own call to `loadData` already calls `finish()`, so the retry path never matters there. For type 0, the retry also resets the title to `R.string.title_user_follow`, which it already shows, so nothing visible changes. The click listener is attached whether or not the layout is showing. While the list has rows, the empty layout is `GONE` and cannot receive taps. So the retry is only reachable in the empty state, which is the intended scope.

Other parts of the file need small matching updates. `android.os.SystemClock` becomes a new import. The file's header comment describes what the screen does, so it gets a sentence about tapping the empty layout. The hard-coded `loadData(10, 0)` in `initView` switches to the named constants. The retry logic goes in a small private method next to `updateEmptyState`, and the listener in `initView` just calls it. Nothing else in the file's public surface changes: `updateEmptyState`, the `adapter` and `listView` fields, and the intent keys `bundle_uid` and `bundle_type` all stay as they are.

A test should pin down a few things. With an adapter that stays empty, one click on the empty layout issues exactly one additional first-page request, with count 10 and page 0. Two clicks within a second issue only one. Two clicks more than a second apart issue two. A test with a controllable clock around `SystemClock` would cover the interval boundary, including a difference of exactly 1000, which is accepted because the check rejects only differences strictly below the interval.

@@ -3,11 +3,13 @@
  * list while the adapter has no rows. initView sets up the list, the adapter and the refresh
  * listener, then asks for the first page. loadData sends a UserListRequest for the user id from
  * the intent and hands the page number to the callback. Only type 0 is loaded, and its title
- * replaces the generic list title; any other type closes the activity.
+ * replaces the generic list title; any other type closes the activity. While the list is empty,
+ * tapping the empty layout asks for the first page again.
  */
 package com.telrivel.peacantdoctor.friend.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,27 @@
  * 用户列表
  */
 public class UserListActivity extends BaseSlideActivity {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Taps on the empty layout closer together than this are ignored, so a quick double tap does
+     * not send the same first-page request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last retry accepted from the empty layout, 0 before any.
+     */
+    private long lastRetryTime;
 
     private BaseTitleBar titleBar;
 
@@ -78,10 +101,17 @@
 
         // 下拉和上拉监听
         listView.setOnRefreshListener(new UserListRefreshListener(this));
+        // 点击空View重新加载第一页, the list and its pull gestures are hidden while it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The adapter is still empty here, so the empty layout shows until data arrives.
         updateEmptyState();
         UserListHelper.prepare();
-        loadData(10, 0); // 加载数据
+        loadData(PAGE_SIZE, FIRST_PAGE); // 加载数据
     }
 
     /**
@@ -96,6 +126,20 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for the first page again when the empty layout is tapped, since the list and its
+     * pull-down gesture are hidden while the adapter is empty. Taps less than RETRY_INTERVAL_MS
+     * after the last accepted one are ignored.
+     */
+    private void retryFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        loadData(PAGE_SIZE, FIRST_PAGE);
     }
 
     @Override
